When a recharge request comes back with a non-200 status but no message from the server, the listener pushes a null view state into the shared LiveData. The user gets no explanation of why the recharge failed, and observers have to cope with null. A blank message leads to an empty error. The same gap exists for thrown failures when no readable text can be derived. Every failed recharge, whether a blocked price point, another error status or an exception, should reach the screen with a readable, non-empty message.

Today the non-200 branch of onSuccess picks a LiveData, reads resp.getMessage(), and builds a view state only if that message is non-null. Status 1285 becomes a ShowBlockedPricePointDialog and every other status becomes an ErrorMessage. If the message is null, the local state stays null, and liveData.setValue(state) pushes null into commonViewStateMutableLiveData. The existing comment says so openly and notes that the postpaid listener posts nothing at all in that case. Either way, the user sees a loader close and no explanation.

The cause is that the server message is treated as the only possible content of the error state. A null message is not the only weak input either. An empty or whitespace-only string passes the null check and produces an ErrorMessage or blocked-price-point dialog with nothing readable in it. onFailure has a similar gap: it trusts model.getMsg(t) blindly. getMsg probably maps known exceptions to user text, but nothing in this class guarantees it returns something non-blank.

I want one small rule that is applied in every path. A piece of text counts as usable only if it is non-null and not blank after trimming. I'll add a private static helper that returns the text or null, plus two private constants for fallback texts. In the non-200 branch, a usable server message still wins. Otherwise the blocked case gets a fixed sentence saying the price point is blocked, and the generic case gets "Recharge failed with status " followed by the status and a full stop. Including the status keeps the text useful for support without inventing meaning for codes this class does not know. In onFailure, the order is getMsg(t), then t.getMessage(), then a generic "please try again" sentence.

I considered copying the postpaid listener and posting nothing when the message is missing. That removes the null from the LiveData, but it keeps the real problem: a failed recharge that the user is never told about. I also considered routing the missing-message case through getMsg by wrapping the status in an exception. That would depend on how getMsg treats an exception type it has never seen, which is probably a generic text at best, and I can't rely on it from here. Fixed fallbacks in this class are predictable.

The 1285 case keeps its own view state even without a message. The blocked-price-point dialog is a distinct flow in the UI, and downgrading it to a plain ErrorMessage just because the server left out a message would change behaviour the caller relies on. Only its text falls back. With state now always non-null, the separate liveData local is unnecessary, since both branches pointed at the same commonViewStateMutableLiveData anyway. That also leaves the MutableLiveData import unused, so it goes. The 200 path, the order of posts, and the trailing Loading(false, 0, 2) after the result stay exactly as they are, so the loader still closes after the dialog, error or success.

Two inputs show the difference. Take status 1285 with a null message. Today the LiveData receives null and then the stopped Loading state. With the new lines it receives ShowBlockedPricePointDialog carrying the blocked-price-point fallback sentence, then the same Loading state. Now take status 500 with message "". Today the result is ErrorMessage(""), an empty toast or dialog. Afterwards it is ErrorMessage("Recharge failed with status 500."). A real message such as "Insufficient balance" on status 500 passes through untouched in both versions.

Edge cases: a message of only spaces is treated as missing, which is deliberate. A message with leading or trailing spaces but real content is kept as-is, not trimmed, so server texts are not altered. For onFailure, an exception whose getMsg result is blank but whose own message is set will now show the exception message. That is more detail than before, but only where the previous text was empty. The fallback strings are plain English literals, because the only resource visible in this class is the loader string and no suitable error string resource is known here. Moving them into resources later would be straightforward.

Both executeRecharge call sites construct the listener with (viewModel, uiModel). The constructor and public fields are unchanged, so those calls compile and behave the same. The header comment and the inline comment about posting null both become false and need rewriting to describe the fallback.

Tests should pin down a few things. For 1285 with a null message, and with a blank one, the LiveData must never receive null and must receive a ShowBlockedPricePointDialog with the fallback text. For another status with no message, the status number must appear in the ErrorMessage text. A non-blank server message must still be passed through unchanged. onFailure must fall back in the stated order. In every case the last value posted must be the stopped Loading state.

@@ -2,12 +2,12 @@
  * Maps the outcome of a recharge request onto view states of the shared RechargeViewModel
  * LiveData. A 200 status stores the response and the details UI model on the view model and posts
  * RechargeSuccess. Status 1285 posts ShowBlockedPricePointDialog with the server message, and any
- * other status posts an ErrorMessage. A thrown failure posts an ErrorMessage built by getMsg.
- * Every completion then posts a stopped Loading state.
+ * other status posts an ErrorMessage. When the server sends no usable (non-blank) message, a
+ * fallback text is used instead, so a null state is never posted. A thrown failure posts an
+ * ErrorMessage built by getMsg, falling back to the throwable's own message and then to a generic
+ * text. Every completion then posts a stopped Loading state.
  */
 package app.recharge.flow;
-
-import androidx.lifecycle.MutableLiveData;
 
 import app.dialog.click.BaseInteractor;
 import com.zalmevex.xlabs.retailer.sl.R;
@@ -16,6 +16,19 @@
 public final class RechargeResponseListener implements BaseInteractor.IResponseListener<RechargeResponse> {
     public final RechargeViewModel viewModel;
     public final RechargeDetailsUIModel uiModel;
+    
+    private static final java.lang.String BLOCKED_PRICE_POINT_FALLBACK =
+            "This price point is currently blocked for recharge.";
+    private static final java.lang.String FAILURE_FALLBACK =
+            "Recharge could not be completed. Please try again.";
+    
+    // Returns the text if it holds something to show, otherwise null.
+    private static java.lang.String usableText(java.lang.String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
     
     public RechargeResponseListener(RechargeViewModel viewModel, RechargeDetailsUIModel uiModel) {
         super();
@@ -35,25 +48,19 @@
             model.commonViewStateMutableLiveData.setValue(RechargeUIModel.RechargeSuccess.INSTANCE);
         } else {
             int status = resp.getStatus();
-            RechargeUIModel state = null;
-            MutableLiveData<RechargeUIModel> liveData;
+            java.lang.String message = usableText(resp.getMessage());
+            RechargeUIModel state;
             // Status 1285 gets its own view state
             if (status == 1285) {
-                liveData = viewModel.commonViewStateMutableLiveData;
-                java.lang.String message = resp.getMessage();
-                if (message != null) {
-                    state = new RechargeUIModel.ShowBlockedPricePointDialog(message);
-                }
+                state = new RechargeUIModel.ShowBlockedPricePointDialog(
+                        message != null ? message : BLOCKED_PRICE_POINT_FALLBACK);
             } else {
-                liveData = viewModel.commonViewStateMutableLiveData;
-                java.lang.String message = resp.getMessage();
-                if (message != null) {
-                    state = new RechargeUIModel.ErrorMessage(message);
-                }
+                state = new RechargeUIModel.ErrorMessage(
+                        message != null ? message : "Recharge failed with status " + status + ".");
             }
-            // If the response has no message, state stays null and null itself is posted.
-            // PostpaidRechargeListener posts nothing in that case.
-            liveData.setValue(state);
+            // A missing or blank server message is replaced by a fallback text, so observers always
+            // receive a non-null state to show.
+            viewModel.commonViewStateMutableLiveData.setValue(state);
         }
         // This runs for every status after the result state, so the loader always closes after the
         // dialog, error or success is delivered.
@@ -64,7 +71,12 @@
     public void onFailure(@org.jetbrains.annotations.NotNull()
     java.lang.Throwable t) {
         RechargeViewModel model = viewModel;
-        model.commonViewStateMutableLiveData.setValue(new RechargeUIModel.ErrorMessage(model.getMsg(t)));
+        java.lang.String message = usableText(model.getMsg(t));
+        if (message == null) {
+            message = usableText(t.getMessage());
+        }
+        model.commonViewStateMutableLiveData.setValue(
+                new RechargeUIModel.ErrorMessage(message != null ? message : FAILURE_FALLBACK));
         viewModel.commonViewStateMutableLiveData.setValue(new RechargeUIModel.Loading(false, 0, 2));
     }
 
